Rendering the same document view a second time appends the field's value to the entries already shown, so one field ends up listing its document twice or more. A later refresh then drops the first entry and puts the new URL at the end, leaving the stale copy in place and changing the order. Each field should show exactly its current value after a render. A refresh should replace that entry where it stands. Refreshing before any render should still fail as it does today.

This class backs a single template field that holds documents. renderDocuments stores the row position and calls setAdapter. setAdapter appends templateData.getValue().toString() to documentList and attaches a new TemplateDocumentAdapter built from documentList, listener and position. refreshAdapter calls documentList.remove(0), then documentList.add(url), then builds and attaches another adapter the same way.

The fault is that documentList is created once in init and never reset, while setAdapter only ever adds to it. A field has one value, and its comment says the list holds "one entry per render". That count is only correct while an instance is rendered once. CreateOrderActivity builds a fresh TemplateDocument for every render, so it does not hit the problem. ProfileTemplateDocuments extends this class, though, and anything that keeps an instance and renders it again gets one extra row per call. refreshAdapter makes this worse. remove(0) followed by add(url) does not replace the first entry. It deletes it and appends the URL at the end, so the older duplicates stay at the top.

Take a value of "a.pdf" rendered twice on the same instance. Today documentList becomes ["a.pdf", "a.pdf"] and the adapter shows two rows. A following refreshAdapter("b.png") gives ["a.pdf", "b.png"]. The old document is still listed, and the new one sits second. After the fix the two renders leave ["a.pdf"], and the refresh leaves ["b.png"], which is what the field holds.

The fix has two parts. setAdapter makes the field's value the only entry: it clears documentList and then adds the value. I read the value into a local before clearing. A null value still throws NullPointerException, as the existing comment documents, but now the list the adapter is showing is left untouched instead of being emptied first. refreshAdapter uses documentList.set(0, url), so the first entry is overwritten where it stands and any order is preserved. set(0, ...) on an empty list throws IndexOutOfBoundsException, just as remove(0) does. The documented behaviour of refreshing before a render therefore does not change, and I am deliberately not inventing an entry or a position for that case.

I considered keeping the first adapter and calling notifyDataSetChanged on it instead of building a new one. That relies on TemplateDocumentAdapter holding on to the same list reference rather than copying it, and that still has to be checked. I keep the rebuild-and-attach approach the class already uses. To stop the two copies drifting apart, I move the construction into one private helper that both paths call. The helper reads the stored position, so the rule that position must be recorded first still holds and the header comment can keep saying so.

The comments need updating with the code. The file header says renderDocuments "appends" and that refresh "swaps the first entry" under the remove/add sequence, so I rewrite it to describe replacing and overwriting in place. The comment inside setAdapter says the list holds one entry per render. That becomes false, so it now says a repeated render replaces the entry. The javadoc on refreshAdapter keeps its warning about the empty list and now says the replacement happens in place. I also document documentList itself, since its invariant (index 0 is the field's current document) is what both methods now depend on.

Callers see no difference to signatures or names. renderDocuments still returns the same view. refreshAdapter still takes a URL and still throws on an empty list. The subclass cannot reach documentList because it is private, so the new invariant cannot be broken from outside. After one render followed by a refresh, the single-render path used by CreateOrderActivity gives exactly the same list contents as before: ["b.png"] in both the old and new code.

A test should render one instance twice with different values and assert that the list, and so the adapter's item count, holds only the second value. It should then call refreshAdapter and assert that the single entry is the new URL. A second case should call refreshAdapter on a fresh instance and expect IndexOutOfBoundsException. A third should render with a null value after a successful render and check that the earlier entry is still there once the NullPointerException has been thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a label over a vertical list of document entries for one template field. renderDocuments
- * records the field's position, appends the field's value to documentList and attaches a new
- * TemplateDocumentAdapter built from that list, the listener and the position. refreshAdapter
- * later swaps the first entry for a new URL and attaches another adapter the same way. The
- * position has to be stored before either adapter is built, since both constructors read it.
+ * records the field's position, makes the field's value the only entry of documentList and
+ * attaches a new TemplateDocumentAdapter built from that list, the listener and the position, so
+ * rendering the same instance again shows the new value instead of piling up old ones.
+ * refreshAdapter later overwrites the first entry with a new URL in place and attaches another
+ * adapter the same way. The position has to be stored before either adapter is built, since
+ * both constructors read it.
  */
 package com.example.yelomerchantappp.home.templateviews;
 
@@ -28,6 +30,9 @@
     private View view;
     private Activity activity;
     private TemplateDocumentAdapter adapter;
+    /**
+     * Entries shown for the field; index 0 always holds the field's current document.
+     */
     private ArrayList<String> documentList;
     private DocumentClickListener listener;
     /**
@@ -58,21 +63,30 @@
     }
 
     private void setAdapter(TemplateData templateData){
-        // Each call appends, so the list holds one entry per render; a null value throws
-        // NullPointerException here.
-        documentList.add(templateData.getValue().toString());
+        // The list mirrors the field's current value, so a repeated render replaces the entry
+        // instead of appending another one; a null value throws NullPointerException here,
+        // before the list is touched.
+        String value=templateData.getValue().toString();
+        documentList.clear();
+        documentList.add(value);
+        attachAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over documentList for the recorded position and attaches it.
+     */
+    private void attachAdapter(){
         adapter=new TemplateDocumentAdapter(documentList,listener,position);
         rvDocuments.setAdapter(adapter);
     }
 
     /**
-     * Replaces the entry at index 0 and rebuilds the adapter rather than updating the old one;
-     * before any render the list is empty and remove(0) throws IndexOutOfBoundsException.
+     * Overwrites the entry at index 0 in place, keeping the order of the list, and rebuilds the
+     * adapter rather than updating the old one; before any render the list is empty and
+     * set(0, url) throws IndexOutOfBoundsException.
      */
     public void refreshAdapter(String url){
-        documentList.remove(0);
-        documentList.add(url);
-        adapter=new TemplateDocumentAdapter(documentList,listener,position);
-        rvDocuments.setAdapter(adapter);
+        documentList.set(0,url);
+        attachAdapter();
     }
 }
